When a filter option is turned into text, the wording is fixed. A selected option always comes out as "*", and a non-invariant selection is always written in front of the type. A screen that needs another marker, or only the bare type name, has to pick the finished string apart, which is fragile. Let whoever sets up the rendering choose the text for selected options and whether the selection is written before the type. Anyone who asks for neither must get exactly today's output, and the pairing event behaviour must not change.

The rendering behaviour has two wording decisions baked into it. If the option reports itself as selected, the result is the literal "*". Otherwise the renderer produces the type text, and any selection other than INVARIANT is put in front of it with a space. Neither decision can be influenced from outside, because the only things an instance carries are the variant number and the untyped target.

That matters because the output is a plain string. Once "out Foo" has been built, a consumer that wants just "Foo" must guess where the prefix ends, and type text may well contain spaces of its own. Replacing the star afterwards is just as shaky, since a rendered type could itself contain that character. The option still knows which case it is in at the moment of rendering, so this is the right place to make the choice.

I considered adding more variant numbers, one per style. The class comment says that any variant other than 0 handles pairing events, so a new number would take away a value that currently means something else, and it still could not carry a free-form marker. Changing the TypeRenderer is no better: it is never asked about a selected option, and it receives only the type, not the selection. Two values held by the instance fit the existing shape, where everything is settled at construction.

The existing two-argument constructor has to keep its signature and its results, so it delegates with "*" and with the selection shown. A second public constructor takes the renderer, the marker text and the choice about the selection. I type its first parameter as TypeRenderer and let it fix the variant at 0 itself. These settings mean nothing for pairing events, and this way nobody can combine them with that behaviour or hand in a target that does not match. A private constructor does the actual assignments, so the fields are set in one place.

Take a selected option. Today it gives "*" without touching the renderer. With the marker "?" it gives "?", again without touching the renderer, and through the old constructor it still gives "*". Now take an unselected option whose type renders as "Foo" and whose selection has the string form "out". Today that gives "out Foo". With the selection hidden it gives "Foo", and with it shown, or through the old constructor, it remains "out Foo".

The two settings stay independent. Hiding the selection does not affect a selected option, because that branch finishes before the selection is considered, so the marker still appears. An INVARIANT selection gives the bare type either way. When the selection is hidden, the condition stops at the flag and the option is not asked for its selection at all, which is fine because nothing would use the answer.

A null marker would otherwise surface much later, as a null result for the first selected option. I pass it through the same parameter check that already guards the incoming option, so the mistake shows up where the instance is built. The old constructor always supplies a literal and cannot trip over this. The comments need care too: the one stating that a selected option renders as "*" would become false, the one about the prefix has to mention that it can be turned off, and the class comment should say which constructor offers the choice and what the other one keeps.

A test should pin the old constructor first: "*" for a selected option, "out Foo" for a non-invariant one, "Foo" for INVARIANT. The new constructor then needs a selected option with a custom marker, ideally with a renderer that fails if called, to prove it is left alone. It also needs the non-invariant option with the selection shown and hidden, and a selected option with the selection hidden, to show that the marker survives. Existing code that builds instances with a target and a variant number should need no changes, since that constructor keeps its parameters.

@@ -4,6 +4,10 @@
  * PairingUiEvent on a LoyaltyPairingActivity. Because target is untyped and cast on every call,
  * the object given to the constructor must match the variant, or invoke fails with a
  * ClassCastException.
+ *
+ * The constructor that takes a TypeRenderer always builds variant 0 and lets the caller choose the
+ * text of a selected option and whether a selection is written before the type. The constructor
+ * that takes a variant uses "*" and writes the selection.
  */
 package unnamed;
 
@@ -13,11 +17,29 @@
 public final class ArgumentRenderLambda extends LambdaBase implements Function1 {
     public final int variant;
     public final Object target;
+    // These two only matter to variant 0.
+    private final String selectedText;
+    private final boolean selectionShown;
 
     public ArgumentRenderLambda(Object obj, int i) {
+        this(obj, i, "*", true);
+    }
+
+    /*
+     * Renders options through renderer. A selected option becomes selectedText. For the others,
+     * selectionShown decides whether a non-invariant selection is written before the type.
+     */
+    public ArgumentRenderLambda(TypeRenderer renderer, String selectedText, boolean selectionShown) {
+        this(renderer, 0, selectedText, selectionShown);
+    }
+
+    private ArgumentRenderLambda(Object obj, int i, String selectedText, boolean selectionShown) {
         super(1);
+        RuntimeChecks.checkParameterNotNull(selectedText, "selectedText");
         this.variant = i;
         this.target = obj;
+        this.selectedText = selectedText;
+        this.selectionShown = selectionShown;
     }
 
     @Override
@@ -29,18 +51,19 @@
                 FilterOption option = (FilterOption) obj;
                 RuntimeChecks.checkParameterNotNull(option, "it");
                 String rendered;
-                // A selected option renders as "*" and never consults the renderer or the
-                // selection.
+                // A selected option renders as the chosen text ("*" unless set otherwise) and
+                // never consults the renderer or the selection.
                 if (option.isSelected()) {
-                    rendered = "*";
+                    rendered = this.selectedText;
                 } else {
                     ProjectedType type = option.getType();
                     RuntimeChecks.checkExpressionNotNull(type, "getType(...)");
                     rendered = ((TypeRenderer) obj2).renderType(type);
                     // Only a non-invariant selection becomes a prefix, using its string form. For
                     // example, a selection whose string form is "out" and a type rendered as "Foo"
-                    // give "out Foo", while INVARIANT gives just "Foo".
-                    if (option.getSelection() != ProjectionVariance.INVARIANT) {
+                    // give "out Foo", while INVARIANT gives just "Foo". With selectionShown off,
+                    // every selection gives just "Foo".
+                    if (this.selectionShown && option.getSelection() != ProjectionVariance.INVARIANT) {
                         rendered = option.getSelection() + " " + rendered;
                     }
                 }
